The six clock checks, checkClockOne to checkClockSix, print a cheerful line and nothing else. When one says the clock went backwards, nobody can tell which check ran, what it read or how large the jump was. Each check should record, through standard Java logging, its own name, both readings and the signed difference. A backwards clock should count as a warning, and other outcomes as fine-level detail. The printed line must always agree with the recorded readings, even if that occasionally changes which line appears. The three printed texts stay as they are.

Each clock check saves a reading in start, compares it with the clock, and prints one of three fixed sentences. None of those sentences carries a number or a method name. The interesting outcome is "Time travelling, woo hoo!", because it means the wall clock moved backwards between two calls. That is also where the output helps least: a jump of 5 ms and a jump of an hour print the same words, and all six checks print them alike.

The cause goes deeper than a missing log call. The comparisons call System.currentTimeMillis() directly inside the if and the else-if, so the value that decides the branch is never stored. If I only added a log statement beside them, it would need yet another reading of the clock, and that number might contradict the sentence just printed. A diagnostic that can disagree with what it explains is worse than none.

So the first step is to take the later reading once, into a local called now, and use it for both tests and for the log record. This does change one small thing. Today the else-if makes its own call, so a check can look at three different instants. With start at 2000, a first test reading of 2000 and an else-if reading of 2001, the present code prints "Ok, time still moving forward". With the reading kept, now is 2000 and the check prints "Time stood still!". The standing-still line probably becomes slightly more common, and I accept that because the task asks for the line and the readings to agree.

The separate readings also leave a gap that the single one closes. If the first test reads 2000 against a start of 2000 and the clock is then set back, so that the else-if reads 1995, the present code falls through to the last branch and claims time is moving forward. With one reading, each sentence is an exact statement about the two values compared. A step back that happens after now is taken simply falls outside that check.

For the record itself I use java.util.logging, which is in the standard library and suits a class described as independent of Android. Printing the numbers on System.out would be simpler, but it would alter what the checks write there, and the task keeps those texts fixed. A logger also lets whoever runs this choose how much to see. With the usual default configuration, fine records stay silent while warnings reach the console on standard error, so an ordinary run looks as it does now and a backwards clock stands out.

The level follows from the readings: now < start gives a warning, and anything else is fine. The message is the same shape in every case. For start 2000 and now 1995, checkClockOne prints its time-travel line as it does today, and additionally logs "checkClockOne: start=2000, now=1995, elapsed=-5 ms" as a warning. For start 2000 and now 2001 it prints the forward line and logs an elapsed value of 1 ms at the fine level. Equal readings give an elapsed value of 0. The sign is kept on purpose, since it shows the direction without having to compare two long numbers by eye.

I put the wording and the choice of level in one small private method, logReadings, so the six checks cannot drift apart in format. The check passes its name explicitly. That looks redundant, because the logger normally infers the calling method, but here it would infer the shared helper for every record. I build the message by concatenation rather than with numbered placeholders, because the placeholder formatting would add grouping separators to the millisecond values and make them awkward to copy or compare.

I considered moving the whole three-way branch into a shared method as well. It would remove repetition, but it is a larger restructuring than the diagnostics need, and it would leave the checks as bare calls. Keeping the branches where they are leaves the printed texts untouched. The log call comes after now is taken and before the branch, so a slow log handler cannot stretch the measured interval.

Some comments need to follow. The one in checkClockOne says that each test makes a new call and that the tests may disagree, which stops being true, and the example beneath it refers to an else-if reading. The class description says there are no fields, which a static logger contradicts, though instances still hold no state. The remark in checkClockTwo about one printed line should say that it means System.out.

A test should attach a handler to the class's logger with fine records enabled, capture System.out, and run each check. It should assert exactly one record per call, the right check name, an elapsed value equal to now minus start, and a printed sentence that matches the sign of that value. The backwards case cannot be forced through the public methods, because they read the real clock. A test should therefore derive its expectation from the record and not assume that time moved forward.

@@ -1,17 +1,31 @@
 /*
- * A plain Java class, independent of Android, whose instance and static methods each stand alone.
- * It has clock checks that compare a saved System.currentTimeMillis reading with fresh readings
- * and print one of three lines, methods that throw a RuntimeException wrapping a checked
+ * A plain Java class, independent of Android, whose public methods each stand alone.
+ * It has clock checks that print one of three lines and log the two System.currentTimeMillis
+ * readings they compare, methods that throw a RuntimeException wrapping a checked
  * exception, empty ten-step loops, static greeting printers, and getters that return a new Date.
- * It declares no fields and no constructor, so the default constructor gives an instance with no
+ * It has no instance fields or constructor, so the default constructor gives an instance with no
  * state. The methods can run in any order and on any instance with the same effect.
  */
 package gv.goods.clear.demo9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDemo3
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeDemo3.class.getName());
+    
+    /**
+     * 记录时钟检查的两次读数
+     */
+    private static void logReadings(String check, long start, long now){
+        // The check's name is passed in because the logger would otherwise infer this helper as
+        // the source. A clock set backwards is a warning, and any other result is fine detail.
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms");
+    }
     
     /**
      * 一个毫无意义的方法
@@ -31,14 +45,16 @@
      * 查看一下系统的时间
      */
     public void checkClockOne(){
-        // The saved reading is compared with a new call in each test, not with one shared second
-        // reading, so the two tests may disagree about elapsed time.
-        long start = System.currentTimeMillis();
+        // The later reading is taken once and used in both tests and in the log, so the printed
+        // line always agrees with the logged values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logReadings("checkClockOne", start, now);
         // True only if the wall clock was set backwards between the two calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the else-if reading falls in the same millisecond as start. For
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Printed when the later reading falls in the same millisecond as start. For
             // example, start 2000 and a read of 2000 print this, while a read of 2001 prints the
             // forward line.
             System.out.println("Time stood still!");
@@ -51,12 +67,14 @@
      * 查看一下系统的时间
      */
     public void checkClockTwo(){
-        // One line is printed per call, and nothing is returned, so callers cannot tell which
+        // One line goes to System.out per call, and nothing is returned, so callers cannot tell which
         // branch ran.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockTwo", start, now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +99,11 @@
         // Because currentTimeMillis is the wall clock, an adjustment during the call can change
         // the branch taken.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockThree", start, now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +115,11 @@
      */
     public void checkClockFour(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFour", start, now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +144,11 @@
      */
     public void checkClockFive(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockFive", start, now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +162,11 @@
         // Successive calls may print different lines, depending on where the millisecond
         // boundaries fall between readings.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSix", start, now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
